A user record parsed from XML may carry only some of its fields, for example an id and a new name. The only row values the record can produce hold all five columns, so updating a stored user from such a record overwrites its date and image URL with null and its timestamp with 0. We need a way to get row values holding only what the XML actually supplied, and this must still work after the record has travelled through a Parcel. The existing full set of row values must stay as it is, since inserts need it.

The XML setters in addValueSetters each do one thing: they assign the incoming text to a property. Nothing records that the assignment happened. Once parsing is over, a userName of null may mean that the element was absent or that nobody ever touched the property, and a timestamp of 0 is simply the default, because timestamp is never set from XML at all.

That loss of information matters when the record is turned into row values. toContentValues writes five columns and leaves out only rowId, whatever the source of the values. For an insert this is right, since a new row needs a value for everything. For an update of an existing row it is destructive, because a null or 0 in ContentValues is a real value to write, not a request to leave the column alone.

Take a stored user with userId 42, userName "ana", userImageUrl "a.png" and timestamp 1700, and XML that carries only userid "42" and username "ann". Under the present code the parsed record gives five entries: the id 42, the name "ann", a null utcDate, a null userImageUrl and a timestamp of 0. An update with those values renames the user as intended, but it also erases the image and the timestamp. With the new behaviour the same record can also give just two entries, the id 42 and the name "ann", and the other columns of the row keep what they hold.

The obvious shortcut is to skip every property that is null or 0. I don't want that, because it guesses from the value rather than from what happened. A userid element containing "0" would be dropped although the XML supplied it, and a value that some code assigned by hand would be written as if it had come from XML. Recording the fact at the moment of assignment is exact and costs one set per record.

So the record gets a private set named receivedColumns, and the setters add to it. I key the set by provider column name rather than by XML element name, because the column name is what ContentValues uses and no second mapping is then needed. All four setters need the same extra step, and writing it into four separate anonymous GuidConsumer objects invites someone to forget it in a fifth. A small private function, receiving, takes the column and the assignment and builds the GuidConsumer, so that storing a value and marking its column always go together.

The order inside accept is deliberate: the assignment runs first and the column is marked afterwards. If the XML holds userid "abc", toLong throws NumberFormatException exactly as it does today, userId keeps its previous value, and the column is not marked. Marking first would leave a record that claims to have received an id it never stored.

For the output I add toReceivedContentValues next to toContentValues. It starts from the full values and removes each key that is not in receivedColumns. The alternative is a second series of put calls, each behind its own condition, but that would repeat the mapping from columns to properties and the two copies could drift apart. Filtering also fails in the safe direction: if someone adds a column to toContentValues and forgets the XML side, the partial values leave it out instead of overwriting stored data with a default. The filter call builds a separate list before any key is removed, so the key set is not modified while it is being iterated.

Some consequences belong in the comments. timestamp never appears in the partial values, so a caller that wants to stamp the update puts that column itself. A record on which no setter has run, such as one built by fromCursor, gives empty values. The provider is probably backed by SQLite, whose update method rejects empty values, so a caller should check the size before using them. If code assigns userName after the XML supplied one, the partial values carry the current name, because they are read from the properties and only the choice of columns comes from the set.

An element that is present but empty is a different case from an absent one. If accept is called with an empty string, that string counts as received and is written, which lets the XML clear a name on purpose. Whether the parsing code calls the setter for an empty element is decided elsewhere and still has to be checked. An absent element always means "leave it alone", so XML that signals a removed image by omitting the element would not clear it through the partial values.

The Parcel needs attention as well. A parsed record is probably handed to another component before it is written, and if the set were not carried along, the copy on the other side would silently produce empty values. I therefore write the received columns as a string list after timestamp, and createFromParcel reads that list after the six constructor arguments. The positions of the six existing values do not move. The parcelled form does become longer, which is harmless as long as both ends run the same code. Parcels are not meant for storage, but it is worth checking that nobody keeps marshalled bytes of this class.

Existing callers keep what they have. The constructor signature is untouched, toContentValues keeps its name and its body, and the XML keys are the same four. The one small shift is that the column names are now looked up when the setters are registered, and I expect those lookups to be plain constants.

Tests should pin down the partial case first: after running only the userid and username setters with "42" and "ann", the partial values have exactly two keys, while toContentValues still has five. Further tests should show that userid "abc" throws and leaves the id column out, that a record built by fromCursor gives empty partial values, and that a record written to a Parcel and read back gives the same partial values as before, with its six fields intact.

@@ -1,8 +1,10 @@
 /*
  * A user record that moves between XML values, content-provider rows and Parcels. The XML setters
- * fill the date, user id, name and image URL. toContentValues writes five columns, leaving out
- * rowId, while fromCursor reads six columns, rowId included. writeToParcel and CREATOR handle the
- * six fields in one fixed order, and the two must be kept in step when a field is added.
+ * fill the date, user id, name and image URL, and mark those columns as received.
+ * toContentValues writes five columns, leaving out rowId, while toReceivedContentValues writes only
+ * the columns marked as received. fromCursor reads six columns, rowId included. writeToParcel and
+ * CREATOR handle the six fields and then the received columns in one fixed order, and the two must
+ * be kept in step when a field is added.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -21,8 +23,14 @@
     var timestamp: Long = 0L
 ) : BaseDomainObject(), Parcelable {
 
+    // Provider columns whose value was supplied by XML. Values from the constructor, the provider
+    // or a plain property assignment are not marked here.
+    private val receivedColumns = HashSet<String>()
+
     /**
-     * rowId is not put, so these values never set the row id column.
+     * rowId is not put, so these values never set the row id column. Fields that were never filled
+     * are put with their defaults, which suits an insert. To update a stored row from partial XML,
+     * use toReceivedContentValues.
      */
     fun toContentValues(): ContentValues = ContentValues().apply {
         put(ProviderContract2.Columns.utcDate(), utcDate)
@@ -30,6 +38,18 @@
         put(ProviderContract2.Columns.userName(), userName)
         put(ProviderContract2.Columns.userImageUrl(), userImageUrl)
         put(ProviderContract2.Columns.timestamp(), timestamp)
+    }
+
+    /**
+     * Only the columns that XML supplied, with their current values, so that an update leaves the
+     * rest of a stored row alone. timestamp never comes from XML and is therefore never included.
+     * The result is empty when no XML value was received.
+     */
+    fun toReceivedContentValues(): ContentValues = toContentValues().apply {
+        // filter builds a new list, so removing keys does not disturb the iteration.
+        keySet()
+            .filter { it !in receivedColumns }
+            .forEach { remove(it) }
     }
 
     // URLs ending in ".JPG" (any case) do not count as a user image
@@ -46,26 +66,31 @@
 
     override fun addValueSetters(valueSetters: HashMap<String, StringCallback>) {
         super.addValueSetters(valueSetters)
-        valueSetters["utcdate"] = object : GuidConsumer {
+        valueSetters["utcdate"] = receiving(ProviderContract2.Columns.utcDate()) {
+            utcDate = it
+        }
+        valueSetters["userid"] = receiving(ProviderContract2.Columns.userId()) {
+            // Throws NumberFormatException on non-numeric text. rowId and timestamp are never
+            // set from XML.
+            userId = it.toLong()
+        }
+        valueSetters["username"] = receiving(ProviderContract2.Columns.userName()) {
+            userName = it
+        }
+        valueSetters["userimageurl"] = receiving(ProviderContract2.Columns.userImageUrl()) {
+            userImageUrl = it
+        }
+    }
+
+    /**
+     * Builds a setter that stores the XML value through assign and marks column as received.
+     */
+    private fun receiving(column: String, assign: (String) -> Unit): GuidConsumer {
+        return object : GuidConsumer {
             override fun accept(guidValue: String) {
-                utcDate = guidValue
-            }
-        }
-        valueSetters["userid"] = object : GuidConsumer {
-            override fun accept(guidValue: String) {
-                // Throws NumberFormatException on non-numeric text. rowId and timestamp are never
-                // set from XML.
-                userId = guidValue.toLong()
-            }
-        }
-        valueSetters["username"] = object : GuidConsumer {
-            override fun accept(guidValue: String) {
-                userName = guidValue
-            }
-        }
-        valueSetters["userimageurl"] = object : GuidConsumer {
-            override fun accept(guidValue: String) {
-                userImageUrl = guidValue
+                // Marked only after assign returns, so a value that fails to parse is not counted.
+                assign(guidValue)
+                receivedColumns.add(column)
             }
         }
     }
@@ -81,13 +106,15 @@
         dest.writeString(userName)
         dest.writeString(userImageUrl)
         dest.writeLong(timestamp)
+        // Not a constructor argument: createFromParcel reads this list after the six fields.
+        dest.writeStringList(ArrayList(receivedColumns))
     }
 
     companion object {
         fun fromCursor(cursor: Cursor): UserInfo {
             return UserInfo().apply {
                 // Each column is found by name. String columns that hold SQL NULL come back as
-                // null.
+                // null. No column is marked as received, since nothing here comes from XML.
                 rowId = cursor.getLong(cursor.getColumnIndex(ProviderContract2.Columns.rowId()))
                 utcDate = cursor.getString(cursor.getColumnIndex(ProviderContract2.Columns.utcDate()))
                 userId = cursor.getLong(cursor.getColumnIndex(ProviderContract2.Columns.userId()))
@@ -109,7 +136,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong()
-                )
+                ).apply {
+                    // Written last by writeToParcel, after the six fields.
+                    receivedColumns.addAll(parcel.createStringArrayList().orEmpty())
+                }
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
